The harness tests barely exercise collections in decoded responses. In the create response, the retrieval map and the filesystem list each hold one entry. The lists of unions in the unknown-value test hold one unknown element each. A client that dropped everything after the first entry, or lost the known elements beside an unknown one, would still pass. Please cover responses whose lists and maps have several entries, including lists that mix known and unknown union members, and check order. Also check that an empty optional collection is distinguishable from an omitted one. Existing checks must stay at least as strict.

The create test feeds the client a canned harness and checks selected decoded members. In that body, retrievalConfig has the single key "facts" with topK 3, and filesystemConfigurations has the single element sessionStorage with mountPath "/tmp/s". The assertions follow that shape: one looks up "facts", and the other calls single() on the filesystem list. Both are correct, but neither says anything about a second entry.

That matters because collection decoding is a loop, and a loop that runs once hides most of its possible faults. Stopping early, reusing the previous element's state, or leaving the reader in the wrong position after an element all look fine when only one element exists. These tests are meant to check the decoded response models, so the canned bodies should give the loop something to do.

The unknown-value test has the same limit. Its first harness carries one skill with the member path, one system prompt block with text and one tool with name, all of them unknown to the model. The second harness has only an openAiModelConfig whose apiFormat is "batch". No list there places a known element after an unknown one, which is exactly where a decoder that fails to skip the unknown value properly would go wrong.

I start with the create response. The retrieval map gains a "prefs" entry with relevanceScore 0.25 and strategyId "s2", and the filesystem list gains an efsAccessPoint with accessPointArn "arn:ap" and mountPath "/mnt/efs" after the session storage. The comment above that route already explains that its skills differ from the request so that an echo cannot pass. I therefore leave the skills and allowed tools alone and write the mounts in the opposite order to the request, which follows the same idea.

Take a decoder that returns only the first filesystem element. Under the present body it yields one session storage mount, single() succeeds, mountPath equals "/tmp/s" and the test passes. With the two-element body it yields a list of size 1 where 2 is expected, and the test fails. A decoder that swaps the elements fails as well, because index 0 is read as session storage and index 1 as an EFS access point.

Replacing single() must not weaken anything. single() asserts both the count and the element, so I assert the size explicitly and then read each position. For the map, the key set has to equal "facts" and "prefs", the existing topK check on "facts" stays, and both members of "prefs" are read. I do not assert that members missing from an entry are null, because whether the model gives them defaults still has to be checked, and that is a different question from whether entries survive.

For mixed lists I extend the second harness rather than the first. The first harness shows that a list made up only of an unknown element decodes, and that check should stay as it is. The second harness gets three skills: an S3 source, the unknown path member, then another S3 source. Its environment gets two filesystem entries, an unknown blockVolume followed by session storage, so one list starts with the unknown element and the other has it in the middle.

For the skills list, the expected result is "s3://b/one", HarnessSkill.SdkUnknown and "s3://b/two" at indexes 0, 1 and 2. A client that drops unknown elements returns two skills and fails the size check, while today no assertion on that harness looks at skills at all. The blockVolume value is an object with a member inside it, so the client has to skip a nested structure and not only a string. I use assertSame for the unknown elements, on the assumption that SdkUnknown for these unions is one shared object, as it probably is for every union in the model.

The last gap is between empty and absent. The present assertion on retrievalConfig uses a non-null assertion, which suggests the member is nullable, and the same holds for filesystemConfigurations. Callers can therefore distinguish an empty collection from one the service left out, and that distinction is easy to lose if a decoder turns an empty collection into null or fills in an empty one. I want one harness with both collections empty and one with both omitted, expecting an empty map and list for the former and null for the latter.

I put those cases in a test of their own, since they concern neither the lifecycle nor unknown values. The same test also reads allowedTools as "search", "fetch", "search" and two skills with "s3://b/two" before "s3://b/one". The repeated tool name rules out a set behind the list, and the skill order rules out sorting by URI. Putting everything into the create test instead would need more harness bodies there and would blur what that test is about.

I considered comparing whole decoded values with values built through the DSL, which would be shorter. Reading members through the as-accessors matches the assertions already around these lines, and a failure then points at the member that is wrong. The only accessor these lines do not already use is asEfsAccessPoint, which probably follows the same pattern as asSessionStorage and asS3. The null checks need assertNull from kotlin.test, so that import is required.

Nothing outside the tests changes, and the requests the client sends in the create test stay the same, so its expected wire lines are unaffected. The file's opening comment lists what the tests cover, so it should mention responses with several entries. All the JSON bodies here are built by hand, and a miscounted brace would look like a decoding failure, so I keep each long body split at member boundaries where the nesting is easier to check.

@@ -5,8 +5,8 @@
  * wire, read back through sent(), and the decoded response models. sent() returns every request
  * received since the test began, so the order of client calls in a test fixes the order of the
  * expected list. The tests cover JSON bodies with nested unions and maps, REST path labels and
- * query strings, decoding of unknown enum and union values, defaults for omitted required members,
- * and typed error mapping.
+ * query strings, response lists and maps with several entries, decoding of unknown enum and union
+ * values, defaults for omitted required members, and typed error mapping.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -53,6 +53,7 @@
 import standin.ServiceStandIn
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class HarnessesTest {
@@ -97,8 +98,11 @@
         // h.skills.single() below passes only if the response is decoded rather than the request
         // echoed.
         standIn.route(Route("PUT", "/harnesses", 201, body = """{"harness":{$harness,"status":"CREATING","allowedTools":["search"],"skills":[{"s3":{"uri":"s3://b/one"}}],"systemPrompt":[],"tools":[],""" +
-            """"model":{"bedrockModelConfig":{"modelId":"model-a","temperature":0.5}},"memory":{"agentCoreMemoryConfiguration":{"arn":"arn:mem","retrievalConfig":{"facts":{"topK":3}}}},""" +
-            """"environment":{"agentCoreRuntimeEnvironment":{"agentRuntimeArn":"arn:rt","agentRuntimeId":"rt1","agentRuntimeName":"rt","filesystemConfigurations":[{"sessionStorage":{"mountPath":"/tmp/s"}}]}},""" +
+            """"model":{"bedrockModelConfig":{"modelId":"model-a","temperature":0.5}},"memory":{"agentCoreMemoryConfiguration":{"arn":"arn:mem",""" +
+            """"retrievalConfig":{"facts":{"topK":3},"prefs":{"relevanceScore":0.25,"strategyId":"s2"}}}},""" +
+            """"environment":{"agentCoreRuntimeEnvironment":{"agentRuntimeArn":"arn:rt","agentRuntimeId":"rt1","agentRuntimeName":"rt",""" +
+            // The two mounts are listed in the opposite order to the request.
+            """"filesystemConfigurations":[{"sessionStorage":{"mountPath":"/tmp/s"}},{"efsAccessPoint":{"accessPointArn":"arn:ap","mountPath":"/mnt/efs"}}]}},""" +
             """"truncation":{"strategy":"sliding_window","config":{"slidingWindow":{"messagesCount":20}}}}}"""))
         // harnessVersion and environmentArtifact appear only in this GET body, and they are what
         // the assertions on got read.
@@ -199,13 +203,22 @@
         assertEquals(Instant.fromIso8601(t1), h.createdAt)
         assertEquals("s3://b/one", h.skills.single().asS3().uri)
         assertEquals(0.5f, h.model!!.asBedrockModelConfig().temperature)
-        // retrievalConfig is a nullable map. The "facts" entry decodes topK 3 from the create
-        // response.
-        assertEquals(3, h.memory!!.asAgentCoreMemoryConfiguration().retrievalConfig!!["facts"]!!.topK)
+        // retrievalConfig is a nullable map. Both entries of the create response are decoded, each
+        // with its own members.
+        val retrieval = h.memory!!.asAgentCoreMemoryConfiguration().retrievalConfig!!
+        assertEquals(setOf("facts", "prefs"), retrieval.keys)
+        assertEquals(3, retrieval["facts"]!!.topK)
+        assertEquals(0.25f, retrieval["prefs"]!!.relevanceScore)
+        assertEquals("s2", retrieval["prefs"]!!.strategyId)
         // The response uses HarnessEnvironmentProvider, a different type from the
         // HarnessEnvironmentProviderRequest sent on create. It is unwrapped by cast and .value.
         val env = (h.environment as HarnessEnvironmentProvider.AgentCoreRuntimeEnvironment).value
-        assertEquals("/tmp/s", env.filesystemConfigurations!!.single().asSessionStorage().mountPath)
+        // The mounts keep the order of the response, not that of the request.
+        val mounts = env.filesystemConfigurations!!
+        assertEquals(2, mounts.size)
+        assertEquals("/tmp/s", mounts[0].asSessionStorage().mountPath)
+        val efs = mounts[1].asEfsAccessPoint()
+        assertEquals(listOf("arn:ap", "/mnt/efs"), listOf(efs.accessPointArn, efs.mountPath))
         assertEquals(20, h.truncation!!.config!!.asSlidingWindow().messagesCount)
         assertEquals("repo/img:1", got.harness!!.environmentArtifact!!.asContainerConfiguration().containerUri)
         assertEquals("2", got.harness!!.harnessVersion)
@@ -273,8 +286,11 @@
             """"memory":{"externalMemory":{}},"environment":{"otherEnvironment":{}},"environmentArtifact":{"codeConfiguration":{}},"skills":[{"path":"/skills/a"}],""" +
             """"systemPrompt":[{"text":"be brief"}],"tools":[{"name":"search"}],"truncation":{"strategy":"token_budget","config":{"tokenBudget":{}}}}}"""))
         standIn.route(Route("GET", "/harnesses/h1/harness-endpoints/prod", 200, body = """{"endpoint":{"endpointName":"prod","status":"PAUSED"}}"""))
-        // A second harness where a known union member holds an unknown enum value.
-        standIn.route(Route("GET", "/harnesses/h2", 200, body = """{"harness":{"model":{"openAiModelConfig":{"apiFormat":"batch"}}}}"""))
+        // A second harness where a known union member holds an unknown enum value, and where lists
+        // of unions mix known and unknown members.
+        standIn.route(Route("GET", "/harnesses/h2", 200, body = """{"harness":{"model":{"openAiModelConfig":{"apiFormat":"batch"}},""" +
+            """"skills":[{"s3":{"uri":"s3://b/one"}},{"path":"/skills/a"},{"s3":{"uri":"s3://b/two"}}],""" +
+            """"environment":{"agentCoreRuntimeEnvironment":{"filesystemConfigurations":[{"blockVolume":{"size":1}},{"sessionStorage":{"mountPath":"/tmp/s"}}]}}}}"""))
 
         val h = client.getHarness(GetHarnessRequest { harnessId = "h1" }).harness!!
         val endpoint = client.getHarnessEndpoint(GetHarnessEndpointRequest { harnessId = "h1"; endpointName = "prod" }).endpoint!!
@@ -299,6 +315,43 @@
         // openAiModelConfig decodes normally, but its apiFormat "batch" becomes
         // HarnessOpenAiApiFormat.SdkUnknown("batch").
         assertEquals(HarnessOpenAiApiFormat.SdkUnknown("batch"), other.model!!.asOpenAiModelConfig().apiFormat)
+        // An unknown member keeps its own place in the list, and the known elements around it
+        // still decode.
+        assertEquals(3, other.skills.size)
+        assertEquals("s3://b/one", other.skills[0].asS3().uri)
+        assertSame(HarnessSkill.SdkUnknown, other.skills[1])
+        assertEquals("s3://b/two", other.skills[2].asS3().uri)
+        val mounts = (other.environment as HarnessEnvironmentProvider.AgentCoreRuntimeEnvironment).value.filesystemConfigurations!!
+        assertEquals(2, mounts.size)
+        assertSame(FilesystemConfiguration.SdkUnknown, mounts[0])
+        assertEquals("/tmp/s", mounts[1].asSessionStorage().mountPath)
+    }
+
+    /**
+     * Lists keep every element in the order of the response. An optional collection that is empty
+     * decodes to an empty one, and one that is left out decodes to null.
+     */
+    @Test
+    fun `response lists keep their order, and empty collections differ from absent ones`() = runBlocking<Unit> {
+        // The repeated tool name and the unsorted skills pass only if nothing is de-duplicated or
+        // reordered.
+        standIn.route(Route("GET", "/harnesses/h1", 200, body = """{"harness":{"allowedTools":["search","fetch","search"],""" +
+            """"skills":[{"s3":{"uri":"s3://b/two"}},{"s3":{"uri":"s3://b/one"}}]}}"""))
+        // h2 sends both optional collections empty, and h3 leaves both out.
+        standIn.route(Route("GET", "/harnesses/h2", 200, body = """{"harness":{"memory":{"agentCoreMemoryConfiguration":{"retrievalConfig":{}}},""" +
+            """"environment":{"agentCoreRuntimeEnvironment":{"filesystemConfigurations":[]}}}}"""))
+        standIn.route(Route("GET", "/harnesses/h3", 200, body = """{"harness":{"memory":{"agentCoreMemoryConfiguration":{}},"environment":{"agentCoreRuntimeEnvironment":{}}}}"""))
+
+        val full = client.getHarness(GetHarnessRequest { harnessId = "h1" }).harness!!
+        val empty = client.getHarness(GetHarnessRequest { harnessId = "h2" }).harness!!
+        val absent = client.getHarness(GetHarnessRequest { harnessId = "h3" }).harness!!
+
+        assertEquals(listOf("search", "fetch", "search"), full.allowedTools)
+        assertEquals(listOf("s3://b/two", "s3://b/one"), full.skills.map { it.asS3().uri })
+        assertEquals(emptyMap<String, HarnessAgentCoreMemoryRetrievalConfig>(), empty.memory!!.asAgentCoreMemoryConfiguration().retrievalConfig)
+        assertEquals(emptyList<FilesystemConfiguration>(), (empty.environment as HarnessEnvironmentProvider.AgentCoreRuntimeEnvironment).value.filesystemConfigurations)
+        assertNull(absent.memory!!.asAgentCoreMemoryConfiguration().retrievalConfig)
+        assertNull((absent.environment as HarnessEnvironmentProvider.AgentCoreRuntimeEnvironment).value.filesystemConfigurations)
     }
 
     /**
